Saving on the edit name screen handles the two names one after the other. If the first name is rejected, the last name is never checked, and the emitted state goes back to the last name from before the save. A rejected last name does the same to the first name. If storing the profile throws, the save button stays in its saving state.

One save should report every rejected name in a single alert and keep both submitted names, as formatted, in every state it emits. A failed store should release the button, keep the names and still reach the error handler.

The screen edits two names, but saveChanges treats them as two separate forms. It formats and validates the first name, and if that fails it shows an alert, emits a state and returns. Only a valid first name lets it go on to the last name, where the same steps repeat. The user presses one button for both names, so I want one answer that covers both.

The more serious part is what the emitted states contain. Each failure branch builds its state with currentState.copy and replaces only the field that failed. The other field comes from currentState, which is read at the start of the save. The event carries both submitted names, but a rejected save puts only one of them into the state. The state that raises the saving flag is built the same way and replaces neither name.

Take a loaded profile with the first name "Anna" and the last name "Berg". The user clears the first name, changes the last name to "Bergman" and saves. I assume that validate() rejects an empty first name, which is probably its main job. On the first save, the present lines emit a state with the rejected empty first name and the last name "Berg", so "Bergman" is gone from the state. With the new lines, both fields are validated first and the emitted state holds the empty first name together with "Bergman", assuming format() leaves that name as it is.

A second example is a save in which both names are rejected. Today the first save alerts about the first name only, and the last name's problem comes up on a later save, once the first name passes. With the new lines, the first save collects one message from each field. If the messages are "First name is missing" and "Last name is missing", the alert text is those two sentences on separate lines.

The third weakness is the call to updateProfile. By then the saving flag is up, and nothing in saveChanges lowers it if the call throws. The comment there says that the screen stays open and the error handler takes over. Whether the injected handler emits a fresh state still has to be checked, but it receives the throwable and probably does not know the submitted names. saveChanges does know them, so it is the right place to restore the form.

I therefore assign firstnameInputField and lastnameInputField before looking at either result. From those two properties I derive one editable state, and it serves both failure paths: rejected validation and a failed store. A small private extension on C3EditNameState.C3EditName copies both names together with the button, so no branch can replace one name and forget the other. That omission is the cause of the present problem, and I prefer to rule it out by structure rather than fix each copy call.

The smaller alternative is to keep the two branches and add the missing field to each copy call. That would keep the typed names, but a user with two bad names would still need two saves to learn about both. Showing two alerts from one save is also possible with the existing function. I reject it because the code deliberately shows at most one error alert per save, and two effects in a row could replace or stack on each other in the view.

A combined alert needs a rule for its title. A message may have no title, and then the general error header is used today. I keep that fallback and extend it: if all collected messages share one title, that title is used, and if the titles differ or one is missing, the general header is used. Two field-specific texts under the title of only one field would be misleading. For a single message the result is the same as now, because its own title or the header is chosen and its text is passed on alone.

An invalid field may also carry no messages. Today that changes the emitted state without showing an alert, and I keep it that way. If one rejected field has a message and the other has none, the alert shows the one message that exists. If neither has one, no alert is emitted, but the editable state still is. Identical texts are collapsed, so two fields with the same generic message do not print it twice.

The editable state is captured in a local value before the store starts, instead of being rebuilt in the catch block. The input fields are mutable properties that onViewAppeared also assigns. If that handler ran while updateProfile was suspended, rebuilding the state afterwards could pick up reloaded names instead of the submitted ones. A captured value is not affected by that.

The catch block takes Throwable, because the error handler is registered for Throwable as well and a narrower catch would leave some failures with a stuck button. It emits the editable state and rethrows the same object, so the handler still receives what it receives today and its own emissions come afterwards. A cancellation also passes through this block and is rethrown, so it is not swallowed. The result is still not set and the screen is not dismissed when storing fails.

The saving state is now emitted after validation instead of before it, so that it can carry the formatted names. A rejected save still emits a saving state first, then the alert, then the editable state. An observer sees the same sequence of button flags, with different names in the states. After a successful save the button is still not released, since dismissing follows directly. The button flags move into one helper that onViewAppeared uses too, with the same values as before.

showFieldErrorAlert is public, so I keep its signature and let it delegate to the version for several fields with a list of one. For a valid field it still does nothing. The view model is constructed in the dependency injection definitions, and since I do not touch the constructor, those calls are unaffected. The comments that describe checking one field at a time become false, so the header, the property notes and the notes in saveChanges have to change with the code.

Tests should pin down the states as well as the alerts. A rejected first name with a changed last name must give an editable state with both submitted names, and the mirrored case must do the same. Two rejected names must give exactly one alert with both texts, and differing titles must lead to the general header. A repository that throws from updateProfile must lead to a released button, both names kept, no result set and the same throwable in the error handler. A valid save must still store both formatted names, set the result and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the first and last name of the loaded account profile. onViewAppeared loads
  * the profile, builds both input fields from it and emits the editable state. saveChanges formats
- * and validates the fields one at a time, shows an alert for a failing field and stops; only when
- * both pass does it store the profile, set a result and dismiss. The close handlers compare the
+ * and validates both fields together. If any field fails, it shows one alert for all failing fields
+ * and stops; only when both pass does it store the profile, set a result and dismiss. A failed save
+ * brings back the editable state with both submitted names. The close handlers compare the
  * submitted values with the loaded profile before dismissing. The lateinit properties are set in
  * onViewAppeared, so the other handlers rely on it having run first.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Each event class is routed to one handler. Any Throwable from a handler goes to the injected
-     * error handler, including the IllegalStateException from saveChanges.
+     * error handler, including the IllegalStateException from saveChanges and a failed profile
+     * update, which saveChanges rethrows after emitting the editable state.
      */
     init {
         internalEventHandler(C3EditNameEvent.ViewAppeared::class, ::onViewAppeared)
@@ -45,8 +47,9 @@
     }
 
     /**
-     * These hold the fields last built or validated. saveChanges reassigns them and builds the
-     * update from their values.
+     * These hold the fields last built or validated. saveChanges reassigns both on every save, even
+     * if one of them turns out invalid, and builds the emitted states and the update from their
+     * values.
      */
     lateinit var firstnameInputField: C3AccountFields.FirstnameInputField
     lateinit var lastnameInputField: C3AccountFields.LastnameInputField
@@ -84,7 +87,7 @@
             C3EditNameState.C3EditName(
                 firstName = firstnameInputField,
                 lastName = lastnameInputField,
-                saveChangesButton = ButtonState(true, false)
+                saveChangesButton = saveButton(isSaving = false)
             )
         )
 
@@ -100,33 +103,19 @@
         val currentState = state.value as? C3EditNameState.C3EditName
             ?: throw IllegalStateException("Cannot save changes if state is not C3EditName")
 
-        // The second button flag is raised for the duration of the save and cleared again on each
-        // validation failure.
-        emitter.state(currentState.copy(saveChangesButton = ButtonState(true, true)))
-
-        // The first name is checked first. If it fails, the handler returns before the last name
-        // is validated, so each save shows at most one error alert.
-        firstnameInputField = event.firstName.format().validate().also { showFieldErrorAlert(it, emitter) }
-        if (!firstnameInputField.isValid) {
-            emitter.state(
-                currentState.copy(
-                    firstName = firstnameInputField,
-                    saveChangesButton = ButtonState(true, false)
-                )
-            )
-            return
-        }
-
-        // A failure here emits the validated lastName but keeps firstName from the state read at
-        // the start of the save.
-        lastnameInputField = event.lastName.format().validate().also { showFieldErrorAlert(it, emitter) }
-        if (!lastnameInputField.isValid) {
-            emitter.state(
-                currentState.copy(
-                    lastName = lastnameInputField,
-                    saveChangesButton = ButtonState(true, false)
-                )
-            )
+        // Both names are validated before either result is looked at, so one save reports every
+        // failing name and each emitted state carries both submitted names, as formatted.
+        firstnameInputField = event.firstName.format().validate()
+        lastnameInputField = event.lastName.format().validate()
+        val editableState = currentState.withHeldNames(isSaving = false)
+
+        // The second button flag is raised for the duration of the save and cleared again when
+        // the validation or the profile update fails.
+        emitter.state(currentState.withHeldNames(isSaving = true))
+
+        if (!firstnameInputField.isValid || !lastnameInputField.isValid) {
+            showFieldErrorsAlert(listOf(firstnameInputField, lastnameInputField), emitter)
+            emitter.state(editableState)
             return
         }
 
@@ -134,14 +123,35 @@
             firstName = firstnameInputField.value,
             lastName = lastnameInputField.value
         )
-        // If this call throws, no result is set and the screen stays open; the error handler takes
-        // over.
-        accountRepository.updateProfile(updatedProfile)
+        // If this call throws, no result is set and the screen stays open. The editable state is
+        // emitted first, which releases the button and keeps both names; then the error handler
+        // takes over.
+        try {
+            accountRepository.updateProfile(updatedProfile)
+        } catch (error: Throwable) {
+            emitter.state(editableState)
+            throw error
+        }
         // The result is set before dismissing, so the previous screen can see that the name was
         // edited.
         navigation.setResult("EDIT_NAME_REQUEST_ID", Route.C3EditName.EditNameResult)
         emitter.effect(C3EditNameEffect.Navigation(navigation.dismiss()))
     }
+
+    /**
+     * Copies the state with both held input fields, so that no emitted state can carry one
+     * submitted name next to an outdated other one.
+     */
+    private fun C3EditNameState.C3EditName.withHeldNames(isSaving: Boolean) = copy(
+        firstName = firstnameInputField,
+        lastName = lastnameInputField,
+        saveChangesButton = saveButton(isSaving)
+    )
+
+    /**
+     * The first flag is always set on this screen; the second one is set while a save is running.
+     */
+    private fun saveButton(isSaving: Boolean) = ButtonState(true, isSaving)
 
     private suspend fun onCloseButtonPressed(
         event: C3EditNameEvent.CloseButtonPressed,
@@ -171,18 +181,30 @@
     }
 
     fun showFieldErrorAlert(inputField: C3AccountFields<*>, emitter: Emitter<C3EditNameState, C3EditNameEffect>) {
-        if (!inputField.isValid) {
-            // Only the first message is shown. An invalid field with no messages changes the
-            // emitted state but shows no alert. A message without a title falls back to the
-            // general error header.
-            inputField.messages.firstOrNull()?.let { message ->
-                emitter.effect(
-                    C3EditNameEffect.ShowErrorInfoAlert(
-                        message.title ?: remoteStringRepository.translate(PhraseKeys.ERROR_GENERAL_HEADER),
-                        message.text, remoteStringRepository.translate(PhraseKeys.SHARED_CLOSE)
-                    )
-                )
-            }
-        }
+        showFieldErrorsAlert(listOf(inputField), emitter)
+    }
+
+    private fun showFieldErrorsAlert(
+        inputFields: List<C3AccountFields<*>>,
+        emitter: Emitter<C3EditNameState, C3EditNameEffect>
+    ) {
+        // Only the first message of each invalid field is shown. An invalid field with no messages
+        // changes the emitted state but adds nothing to the alert.
+        val messages = inputFields
+            .filter { !it.isValid }
+            .mapNotNull { it.messages.firstOrNull() }
+        if (messages.isEmpty()) return
+
+        // A title is used only if all messages share it. Missing or differing titles fall back to
+        // the general error header.
+        val title = messages.map { it.title }.distinct().singleOrNull()
+            ?: remoteStringRepository.translate(PhraseKeys.ERROR_GENERAL_HEADER)
+        emitter.effect(
+            C3EditNameEffect.ShowErrorInfoAlert(
+                title,
+                messages.map { it.text }.distinct().joinToString("\n"),
+                remoteStringRepository.translate(PhraseKeys.SHARED_CLOSE)
+            )
+        )
     }
 }
